The mall zone tests show that goods are listed, but say little about where a listed item leads. A tap on a goods row is only tried in the welfare and points zones, and there by row position. The zero-price, seasonal and new-user zones never tap one, so a row that opened the wrong goods would go unnoticed. Each zone's test should tap goods by name and confirm that the details asked for are those goods. The welfare test should cover every category and the way back to all goods, and the points test both goods with their own prices.

These tests open each mall zone and look mostly at the texts on the whole screen. That answers whether some goods appear, but a zone's list exists to lead somewhere, and that half is thinly covered. The zero-price test ends with a count of two rows, the seasonal test with a count of three and one absent title, and the new-user test goes from finding 记忆棉枕头 straight to the rules link. None of the three taps a goods row.

The two tests that do tap a row choose it by position. The welfare test switches to 服饰 and taps adapter position 0, which is right only while the dress is the first row. The points test is more awkward: it flattens the list's texts, asks for the index of 西湖龙井 明前茶, and takes row 0 if that index is 0 and row 1 for anything else.

That rule rests on the title being the very first text of its row. Suppose the tea is the first row and its layout gains a label above the title. The index becomes 1, the rule picks row 1, and the test opens the frying pan and waits for 120积分 on the wrong screen. If the tea is missing altogether the index would be -1 and the rule would again pick row 1, though the awaitShown before it fails first. With a lookup by title, the first case still finds the tea's row, and a title without a row fails at once, naming the title and the texts the list did hold.

Whole-screen checks also hide a mix-up between rows. If the tea were listed at 200积分 and the pan at 120积分, the present containsAll on the points mall would still pass, because all the expected strings are somewhere on the screen. The tap on the tea would probably not catch it either, since the details load their own figure. Asking the tea's row for 120积分 and the pan's row for 200积分 fails for that swap, which is exactly the fault a shopper would notice.

So the central piece is a small lookup, row, which walks the laid-out children of a list and returns the one whose texts contain a given title. On top of it, tap performs the click and returns the Intent that follows. If nothing starts, it fails with the title in the message; today a dead row surfaces as a null pointer on the next line of the welfare test, which tells the reader very little.

For most zones I want more than "a details screen opened". The welfare test compares the id with the literal 203, and I could write such a literal for every title, but then each test repeats the backend's numbering. The store is already within reach of these tests through backend.server.store(), and the new-user test reads and writes goods there by id and title. So assertOpensDetails takes intent_goods_id from the Intent, looks the goods up, and compares the stored title with the tapped one. For the dress that means 203 must lead back to 女士碎花连衣裙; an Intent carrying the id of any differently titled goods fails.

I keep the literal 203 in one place all the same. It pins the id independently of the lookup, and giving it up would loosen a check that exists. The same goes for the from extra: the welfare test expects 福利专区, and I now ask for it after a tap in each category. I do not assert from in the other zones, since I have no firm value for it there and would only be guessing.

The welfare test today visits one category out of three. It waits for 全棉四件套 to vanish and checks that the dress remains, but never asks whether the nut gift box has gone too. A 服饰 tab that let the gift box through would pass if the dress came first. The new loop walks 美食, 服饰 and 家居, and in each waits until exactly one of the three named goods is shown. I pair them by what the goods evidently are: nuts with food, the dress with clothing, bedding with home. The gift box and bedding pairings are my inference from the titles and need confirming on the first run.

Afterwards the test returns to 全部 and waits for all three titles. Leaving a filter is a different path from entering one, and a category that stuck would show up only there. The dress is then tapped from the full list, where it need not be the first row, and must still carry 203. Position 0 could not have expressed that without fixing the order of the list, which is not something this test means to promise.

Tabs get the same treatment as rows. The present code taps child 2 and needs a comment to say that it is 服饰. With three categories plus 全部, I prefer pickCategory, which finds the tab by its text, clicks it, and keeps the existing two seconds of looper time so that the switch and its reload can go out. A missing tab then fails with the names of the tabs that are there.

Several taps in one test raise a timing question that a single tap did not. Click handlers commonly ignore a second click that follows closely, and I do not want these tests to depend on whether the app does so. I therefore let one second of main-looper time pass before each tap. That is simulated time, so it should cost next to nothing. The row is looked up after the pause, not before, so a list that relays itself out in the meantime does not leave me clicking a detached view.

In the points mall I build the details screen from the tapped Intent, as the test does today, and I do it for both goods. The tea must show 120积分 and must not show 128积分, as now; the pan must show 200积分. One figure alone could be matched by a screen that ignores which goods it was given, while two different figures cannot. I leave the title lookup out here, because the rendered price already ties each tap to its goods, and I would rather not assume how this zone encodes its Intent.

For the other zones I tap only goods that the tests already name: 陶瓷餐具套装 and 冷泡柠檬茶 in the zero-price zone, 休闲工装裤 and 手撕牛肉干 in the seasonal one, and 记忆棉枕头 after the search in the new-user zone. The lookup sees only laid-out rows, and a title just found on screen should be among them. In the new-user test the goods tap comes before the rules link, and because tap consumes the Intent it caused, the rules screen is still built from the link's own.

One assumption remains to be checked when this runs: that these three zones start GoodsDetailsActivity with the same string extra as the welfare zone. That is probably so, as they lead to the same goods, and the login stays out of it because only the Intent is examined, just as in the welfare test. If one of them passes the id differently, the failure names the title concerned, and that difference is worth knowing about in itself.

@@ -12,6 +12,7 @@
 import static com.telvitro.jingmai.mall.MallHomeTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,64 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the laid-out row that shows this title, wherever the backend's order has put it.
+     */
+    private static View row(Activity a, int listId, String title) {
+        RecyclerView list = a.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError(title + " has no row in " + texts(list));
+    }
+
+    /**
+     * Taps the row with this title and returns the Intent the tap started. The second that passes
+     * first keeps the taps of one test apart, so that none can be taken for a double tap.
+     */
+    private static Intent tap(Activity a, int listId, String title) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row(a, listId, title).performClick();
+        Intent next = started();
+        assertNotNull("nothing opened for " + title, next);
+        return next;
+    }
+
+    /**
+     * Taps the row with this title and checks that the details are asked for the same goods: the
+     * id in the Intent must belong to goods of that title in the backend store.
+     */
+    private Intent assertOpensDetails(Activity a, int listId, String title) {
+        Intent detail = tap(a, listId, title);
+        assertEquals(GoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        String id = detail.getStringExtra("intent_goods_id");
+        assertNotNull("no goods id for " + title, id);
+        JsonObject goods = backend.server.store().goods.get(Integer.parseInt(id));
+        assertNotNull("unknown goods " + id + " for " + title, goods);
+        assertEquals(title, goods.get("title").getAsString());
+        return detail;
+    }
+
+    /**
+     * Taps the welfare zone's tab of this name. Two seconds of main-looper time let the tab switch
+     * and its reload go out before the list is polled.
+     */
+    private static void pickCategory(Activity zone, String name) {
+        ViewGroup tabs = zone.findViewById(R.id.mainTab);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (texts(strip.getChildAt(i)).contains(name)) {
+                strip.getChildAt(i).performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                return;
+            }
+        }
+        throw new AssertionError(name + " is no tab in " + texts(strip));
+    }
+
     @Test
     public void theWelfareZoneListsItsGoodsByCategory() {
         WelfareMainActivity zone = open(WelfareMainActivity.class);
@@ -96,18 +155,22 @@
         // this zone's goods.
         assertFalse(all.contains("冷泡柠檬茶"));
 
-        ViewGroup tabs = zone.findViewById(R.id.mainTab);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();  // 服饰
-        // Two seconds of main-looper time let the tab switch and its reload go out before the list
-        // is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestServer.await(() -> !shown(zone).contains("全棉四件套"));
-        assertTrue(shown(zone).contains("女士碎花连衣裙"));
-        ((RecyclerView) zone.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = started();
-        assertEquals(GoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("203", detail.getStringExtra("intent_goods_id"));
-        assertEquals("福利专区", detail.getStringExtra("from"));
+        // Each category keeps exactly one of the three goods, and that one opens its own details.
+        List<String> categories = List.of("美食", "服饰", "家居");
+        List<String> goods = List.of("坚果礼盒 每日坚果", "女士碎花连衣裙", "全棉四件套");
+        for (int i = 0; i < categories.size(); i++) {
+            String own = goods.get(i);
+            pickCategory(zone, categories.get(i));
+            TestServer.await(() -> goods.stream().allMatch(g -> shown(zone).contains(g) == g.equals(own)));
+            Intent detail = assertOpensDetails(zone, R.id.recyclerView, own);
+            assertEquals("福利专区", detail.getStringExtra("from"));
+        }
+
+        // Back on 全部 the filter is gone, and the dress is found among the others.
+        pickCategory(zone, "全部");
+        TestServer.await(() -> shown(zone).containsAll(goods));
+        Intent dress = assertOpensDetails(zone, R.id.recyclerView, "女士碎花连衣裙");
+        assertEquals("203", dress.getStringExtra("intent_goods_id"));
     }
 
     @Test
@@ -117,6 +180,8 @@
         assertTrue(shown(zone).containsAll(List.of("冷泡柠檬茶", "￥19.90")));
         // Exactly two rows, so nothing beyond these two goods is listed.
         assertEquals(2, items(zone.getWindow().getDecorView(), R.id.oneCNYRv));
+        assertOpensDetails(zone, R.id.oneCNYRv, "陶瓷餐具套装");
+        assertOpensDetails(zone, R.id.oneCNYRv, "冷泡柠檬茶");
     }
 
     @Test
@@ -126,16 +191,20 @@
         awaitShown(zone, "西湖龙井 明前茶");
         // The two goods are shown with their points prices, 120 and 200.
         assertTrue(shown(zone).toString(), shown(zone).containsAll(List.of("120积分", "不粘炒锅 32cm", "200积分")));
-        RecyclerView list = zone.findViewById(R.id.recyclerView);
-        // The row order is not fixed here, so the tea's row is taken from the flattened texts: row
-        // 0 if the tea's title comes first, otherwise row 1.
-        int row = texts(list).indexOf("西湖龙井 明前茶") == 0 ? 0 : 1;
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class, started()).setup().get();
+        // Each price stands in the row of its own goods.
+        assertTrue(texts(row(zone, R.id.recyclerView, "西湖龙井 明前茶")).contains("120积分"));
+        assertTrue(texts(row(zone, R.id.recyclerView, "不粘炒锅 32cm")).contains("200积分"));
+
+        Intent tea = tap(zone, R.id.recyclerView, "西湖龙井 明前茶");
+        GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class, tea).setup().get();
         awaitShown(details, "120积分");
         // The details must show the zone's points price, 120, and not some other figure for the
         // same tea, whose money price is ￥128.00 in search results.
         assertFalse(shown(details).contains("128积分"));
+
+        Intent pan = tap(zone, R.id.recyclerView, "不粘炒锅 32cm");
+        GoodsDetailsActivity panDetails = Robolectric.buildActivity(GoodsDetailsActivity.class, pan).setup().get();
+        awaitShown(panDetails, "200积分");
     }
 
     @Test
@@ -146,6 +215,8 @@
         // Three seasonal rows, and the nut gift box is absent.
         assertEquals(3, items(zone.getWindow().getDecorView(), R.id.recycleView));
         assertFalse(shown(zone).contains("坚果礼盒 每日坚果"));
+        assertOpensDetails(zone, R.id.recycleView, "休闲工装裤");
+        assertOpensDetails(zone, R.id.recycleView, "手撕牛肉干");
     }
 
     @Test
@@ -171,6 +242,7 @@
         zone.findViewById(R.id.searchTv).performClick();
         TestServer.await(() -> items(root, R.id.recyclerView) == 1);
         awaitShown(zone, "记忆棉枕头");
+        assertOpensDetails(zone, R.id.recyclerView, "记忆棉枕头");
 
         zone.findViewById(R.id.rule).performClick();
         // The rules link starts a screen, which is built from that Intent to check the text it
